A PageListener handed to VerticalRecyclerPager through addPageListener can never be taken back. It keeps receiving every selection, scroll and scroll-state event for as long as the pager lives, and the pager keeps it reachable even when its owner is long finished.

Please add a removePageListener counterpart. It must be safe to call from inside a listener callback: a removed listener hears nothing more, and the others still get the current event exactly once, in today's order. If a listener was added twice, one call undoes the latest registration only. Removing an unknown listener does nothing. Existing callers of addPageListener must notice no difference.

The listeners property is a plain mutable list that only addPageListener fills, and its own comment admits that a listener stays notified for the pager's lifetime. Each of the three callbacks in pageChangeListener walks that list from the last index down to 0. Nothing takes an element out, so a short-lived listener becomes as long-lived as the pager. It goes on reacting to pages it no longer cares about, and whatever it references cannot be collected either.

This matters for the callers I know of. SlidePresenter casts its pager to VerticalRecyclerPager and adds itself as a listener. It belongs to a guide package, so it is probably only interested in paging for a limited time, though I would have to check that. Today it has no way to withdraw, and the best it could do is ignore events behind a flag of its own.

The obvious solution is a removePageListener that calls remove on the list, but the current loops do not tolerate that. The range in the for statement is computed once, when the loop starts, and the body then indexes into a list that may have shrunk. Removing oneself happens to work, because only elements that were already visited shift. Removing a listener at a lower index does not work, and a listener that reacts to a page change is exactly the kind of code that tears down itself or a companion.

Take listeners A, B and C, added in that order, and onPageSelected(4). The present loop calls C, then B, then A, each with 4. Suppose a plain list removal existed and C removed A during its call. The list would become B, C, the loop would go on with index 1, and C would be called a second time before B. If C removed both A and B, the list would have size 1, and reading index 1 would throw an IndexOutOfBoundsException. So the removal and the dispatch have to be designed together.

I considered iterating over a copy of the list. That keeps the indices stable, but it allocates on every event, and onPageScrolled typically arrives once per frame during a drag. A copy would also still contain the removed listener, so each step would need a check against the live list. That check becomes ambiguous when the same listener was added twice and only one registration is gone. A copy-on-write list avoids the allocation per event but has the same problem with stale entries.

Instead I keep indices stable by leaving a hole. While an event is being dispatched, removePageListener writes null into the slot, and the loop skips null slots. When no event is being dispatched, it simply calls removeAt. In the example, C removing A turns the list into null, B, C. The loop continues with B at index 1, skips index 0 and ends, so C and B each receive 4 once and A receives nothing. Afterwards the hole is dropped and the list is B, C.

The holes may only be dropped when no loop is running at all. A listener can move the pager from inside its callback, which may trigger another event synchronously, so two loops can be active on the same list. A boolean would be cleared by the inner loop while the outer one still depends on its indices. I therefore count the active loops in dispatchDepth and compact only when the count returns to 0. The flag hasRemovedSlots avoids scanning the list after every event when nothing was removed. The bookkeeping sits in a finally block, because an exception thrown by a listener must not leave the count above 0 and turn every later removal into a permanent hole. The exception itself still propagates as it does now.

Since all three callbacks need the same loop, I move it into one private function, dispatchToListeners, and each callback only states which method to call. Making it inline means the scroll path does not create a lambda object per event. The order stays last to first, and the bounds are still taken when the loop starts. A listener added during a callback is therefore appended beyond the range already in use and misses the current event, exactly as today. I write that down on addPageListener, because it is now part of a contract with two sides.

Duplicates need a decision. The list accepts the same listener twice and calls it twice per event, and I leave that alone. Removal takes the latest registration, found by identity, so that a listener overriding equals cannot remove somebody else's entry. Two adds therefore need two removals, and a listener that is not in the list is ignored. The class header and the comment on listeners both need new wording, since the claim that the list is never emptied stops being true.

Tests should pin down the A, B, C case, with C removing A, and with C removing both others, checking the exact sequence of calls. They should also cover a listener removing itself, a double registration with a single removal, removal of an unknown listener, and an event raised from inside a callback with a removal in the inner dispatch. One more case should have a listener throw, then remove another one afterwards, and verify that the next event reaches the remaining listeners in reverse order. All of this assumes the main thread, as is usual for views, so I add no locking.

@@ -2,7 +2,8 @@
  * Wraps a vertical pager whose first child is a RecyclerView and exposes it as a PagerContainer.
  * The constructor takes that RecyclerView, turns off padding clipping and hooks in one internal
  * page-change listener. That listener fans every selection, scroll and scroll-state event out to
- * the PageListeners added through addPageListener. Adapter observers go to the current adapter,
+ * the PageListeners added through addPageListener, until removePageListener takes them out again,
+ * which is allowed from inside a callback too. Adapter observers go to the current adapter,
  * and the layout manager's children that implement LayoutStateListener can be collected on demand.
  */
 package app.detail.block
@@ -19,29 +20,30 @@
         PagerContainer {
     val recyclerView: RecyclerView
     /**
-     * Filled only by addPageListener and never emptied here, so a listener stays notified for the
-     * pager's lifetime.
+     * Filled by addPageListener and emptied by removePageListener. A registration removed while an
+     * event is being dispatched leaves a null slot behind, so that the indices used by the running
+     * loops do not shift. The null slots are dropped once no loop is running.
      */
-    private val listeners = mutableListOf<PageListener>()
+    private val listeners = mutableListOf<PageListener?>()
+
+    /** Number of dispatch loops in progress; above 1 when a listener triggers another event. */
+    private var dispatchDepth = 0
+
+    /** True while listeners contains null slots that still have to be dropped. */
+    private var hasRemovedSlots = false
 
     // Listeners are notified in reverse order of registration
     private val pageChangeListener = object : VerticalViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            for (index in listeners.size - 1 downTo 0) {
-                listeners[index].onPageSelected(position)
-            }
+            dispatchToListeners { it.onPageSelected(position) }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            for (index in listeners.size - 1 downTo 0) {
-                listeners[index].onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
+            dispatchToListeners { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            for (index in listeners.size - 1 downTo 0) {
-                listeners[index].onPageScrollStateChanged(state)
-            }
+            dispatchToListeners { it.onPageScrollStateChanged(state) }
         }
     }
 
@@ -88,7 +90,47 @@
         return emptyList()
     }
 
+    /**
+     * Adds one registration of pageListener. A listener added from inside a callback misses the
+     * event being dispatched and is notified from the next one on.
+     */
     fun addPageListener(pageListener: PageListener) {
         listeners.add(pageListener)
     }
+
+    /**
+     * Takes out the latest registration of pageListener, or does nothing if there is none. May be
+     * called from inside a callback; the removed registration is then skipped at once.
+     */
+    fun removePageListener(pageListener: PageListener) {
+        val index = listeners.indexOfLast { it === pageListener }
+        if (index < 0) {
+            return
+        }
+        if (dispatchDepth > 0) {
+            listeners[index] = null
+            hasRemovedSlots = true
+        } else {
+            listeners.removeAt(index)
+        }
+    }
+
+    private inline fun dispatchToListeners(notify: (PageListener) -> Unit) {
+        dispatchDepth++
+        try {
+            for (index in listeners.size - 1 downTo 0) {
+                val listener = listeners[index]
+                if (listener != null) {
+                    notify(listener)
+                }
+            }
+        } finally {
+            dispatchDepth--
+            // An outer loop may still rely on the indices, so only the outermost one compacts.
+            if (dispatchDepth == 0 && hasRemovedSlots) {
+                listeners.removeAll { it == null }
+                hasRemovedSlots = false
+            }
+        }
+    }
 }
